While the list is scrolled down, every scroll callback asks the adapter for its item count twice and searches for the last visible item, even when the end of the list is far away. That work runs on the main thread throughout a fling, and its cost depends on whatever adapter the caller supplies. Make the callback do as little as possible until the end is near. More items must still be asked for at the same moment as today, with any layout manager a caller sets, for every adapter that announces its item changes as RecyclerView requires.

The scroll callback is the hot path here. During a downward drag or fling it runs again for each step the list moves, on the main thread, in the time the list also needs for binding and laying out rows. Whatever it does is repeated many times, while its answer is almost always the same: the end has not been reached yet.

Today, once the early return is passed, a non-empty list with a linear layout manager pays for three things per callback. getItemCount() is called to see that the list is not empty, findLastVisibleItemPosition() looks through the laid-out children by their bounds, and getItemCount() is called again for the comparison. For a plain list-backed adapter the count is cheap, but this class does not choose the adapter. One that joins several sections may add up sizes on each call. I have no measurements, so I only claim that this is repeated work whose result is rarely needed.

The count changes only when the items change, and the class already hears about that: watch registers an observer on the current adapter to end the asking for more. So the natural step is to let that observer also keep the position of the last item. I store the position rather than the count because the comparison needs exactly that, and an empty adapter then gives -1, which is NO_POSITION. The check for an empty list becomes lastItemPosition >= 0.

The visibility search can also wait. In a normal linear layout the children are held in ascending position order, so if the last child sits at a position below the last item, no visible child can be the last item either. Reading the position of one child is enough to say no. Only when the last item is laid out does it matter whether it is really on screen, and then findLastVisibleItemPosition() still decides. I do not want to replace it with the laid-out check alone, because a child can be laid out before it is visible, and more would then be asked for too early.

A reversed layout is the exception. There the children run from higher positions to lower ones, so the last child can be at a lower position than a visible one. With two items, the last child could be item 0 just off screen while item 1 is visible; today that asks for more, and the shortcut would suppress it. For getReverseLayout() I therefore skip the shortcut and go straight to the search, which keeps the present outcome at the present cost for that one call.

Take 200 items with item 40 the last visible one and item 42 the last laid out. The present lines ask for the count, search for 40, ask for the count again and find that 40 >= 199 is false. With the new lines lastItemPosition is already 199, the last child is at 42, and 42 < 199 ends the check without touching the adapter or searching. Further down, with item 199 laid out but 198 the last visible, the search runs and 198 >= 199 is still false. Once 199 becomes visible both versions set loadingMore and call loadMore().

The stored position is only as good as the notifications, so every one that can change the count must refresh it. onChanged and onItemRangeInserted are already handled; removal is not, and needs its own override. If 20 of 200 items are removed, the position must go from 199 to 179, or the end would never be recognised. Removal must not clear loadingMore, though, because today only new items or a full change do so. Moves and content changes leave the count alone. An adapter that changes its items without notifying would leave the position stale, but that already breaks what RecyclerView expects of it.

Swapping adapters needs care as well. The comparison with watchedAdapter stays in the callback, so a new adapter is watched, and its last position read, before the position is used. An observer left on an earlier adapter remains registered as it does now and still clears loadingMore. It cannot spoil the position, because the refresh always reads from watchedAdapter and not from the adapter that sent the notification.

I considered keeping the layout manager in a field too, but callers set it directly on the inner RecyclerView through getRecyclerView(), so this class would not learn of a replacement. Fetching it per callback is trivial and always right. Another option is to follow children as they are attached and drop the per-scroll check altogether, but then an insertion or removal changes which attached child counts as last, and that bookkeeping is more fragile than one position comparison.

The order inside the observer is deliberate: the position is refreshed first, then loadingMore is cleared. If loadMore() adds items synchronously, the notification arrives while the callback is still inside that call, both fields are up to date when it returns, and the next scroll compares against the new end. The flag is still set before the listener is called, so a synchronous answer is not overwritten afterwards.

A test should use an adapter that counts its getItemCount() calls and invoke the scroll callback far from the end: after the first call, which starts the watching, the callback itself should add none. It should also pin down that more is asked for exactly when the last item becomes visible and not when it is merely laid out, that an insertion allows asking again at the new end, that a removal moves the end without ending a pending request, that an empty adapter never asks, and that a small reversed list behaves as before.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -25,6 +26,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadingMore;
     private RecyclerView.Adapter watchedAdapter;
+    /**
+     * Position of the watched adapter's last item, NO_POSITION when it is empty. Kept up to date by
+     * the adapter's notifications, so that scrolling does not have to count the items.
+     */
+    private int lastItemPosition = RecyclerView.NO_POSITION;
 
     public PtrRecyclerView(Context context) {
         super(context);
@@ -58,18 +64,42 @@
                 if (dy <= 0 || loadingMore || onLoadMoreListener == null) {
                     return;
                 }
-                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
                 RecyclerView.Adapter adapter = view.getAdapter();
-                if (adapter != null && adapter != watchedAdapter) {
+                if (adapter == null) {
+                    return;
+                }
+                if (adapter != watchedAdapter) {
                     watch(adapter);
                 }
-                if (layoutManager instanceof LinearLayoutManager && adapter != null && adapter.getItemCount() > 0
-                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                if (lastItemPosition >= 0 && isLastItemVisible(view.getLayoutManager())) {
                     loadingMore = true;
                     onLoadMoreListener.loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every scroll down. The visible items are searched only once the last item is laid
+     * out; before that it cannot be visible.
+     */
+    private boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int childCount = linearLayoutManager.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // A reversed layout holds its children in descending order, so its last child rules nothing out.
+        if (!linearLayoutManager.getReverseLayout()) {
+            View lastChild = linearLayoutManager.getChildAt(childCount - 1);
+            if (lastChild == null || linearLayoutManager.getPosition(lastChild) < lastItemPosition) {
+                return false;
+            }
+        }
+        return linearLayoutManager.findLastVisibleItemPosition() >= lastItemPosition;
     }
 
     public RecyclerView getRecyclerView() {
@@ -81,20 +111,35 @@
     }
 
     /**
-     * New items end the asking for more.
+     * New items end the asking for more. Removed items only move the end of the list.
      */
     private void watch(RecyclerView.Adapter adapter) {
         watchedAdapter = adapter;
+        updateLastItemPosition();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                updateLastItemPosition();
                 loadingMore = false;
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLastItemPosition();
                 loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLastItemPosition();
             }
         });
     }
+
+    /**
+     * Always reads the watched adapter, also when an earlier one sent the notification.
+     */
+    private void updateLastItemPosition() {
+        lastItemPosition = watchedAdapter.getItemCount() - 1;
+    }
 }
